A user's database can be opened only once per user code. Repeat calls for the same code always return early, and there is no way to make them reopen it. That is a problem after local data is wiped or a database is corrupted while the same user stays logged in. Callers need an explicit way to force a re-initialization. Existing calls must behave exactly as they do today.

Today `initComponentDB` compares the incoming code with `DataDbInit.mInitedCurrentUserCode`. If that field is non-empty and equal to the incoming code, it returns without touching the database. Otherwise it calls `DataDbInit.getInstance().init(GlobalConstants.context, ...)` and only then records the code. That guard suits the normal login path, and `AuthHelper` calls the method there, once with the entity's user code and once with a plain `userCode`. But the guard holds no matter what happened to the database in between. If the per-user files are cleared or need reopening while the same user stays logged in, nothing short of faking a different code or clearing `DataDbInit.mInitedCurrentUserCode` gets `init` to run again.

I want an opt-in that skips the early return and leaves every other step alone. The simplest form is a second `initComponentDB` that takes a `boolean forceReinit`. The existing one-argument method then delegates with `false`, so the `AuthHelper` calls keep compiling and behave exactly as before. I prefer this to clearing `DataDbInit.mInitedCurrentUserCode` from outside before calling again. That trick works, but it spreads knowledge of a `DataDbInit` field across callers and briefly leaves the field saying no user is initialized. I also prefer it to a separate method that duplicates the init-then-record sequence, because the ordering described in the existing comment should live in one place.

In the new method the force flag joins the emptiness check, as `!forceReinit && !TextUtils.isEmpty(...)`. When it is true, neither the emptiness test nor the `equals` comparison runs, and control goes straight to `init`. The field is still written only after `init` returns, so a forced init that throws leaves the previously recorded code in place, as today. The inline comment needs to mention the flag. The class header comment, which says the database is opened "once per user code", would become false and must be mended. A forced call with a null code no longer reaches `equals`. It passes null to `init`, which the present code already does whenever nothing has been initialized yet. Whether `init` copes with reopening the same user's database is probably fine, since it already runs again whenever the code changes, but that is worth checking in `DataDbInit`.

Two examples, with `DataDbInit.mInitedCurrentUserCode` holding "u1". Calling `initComponentDB("u1")` returns early both now and after the change. Calling `initComponentDB("u1", true)` runs `init` with "u1" and then writes "u1" back to the field. Calling `initComponentDB("u2", false)` runs `init` and records "u2", the same as the one-argument call does today.

A test should pin down three things. The one-argument form still skips `init` on a repeat code. The forced form runs `init` for the same code. After a forced call the recorded code equals the argument.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data layer around the logged-in user: initDataLayer checks that a stored user code
  * and a last-login user both exist, initComponentDB opens the per-user database once per user
- * code, and initGlobalData copies a user entity's fields into GlobalConstants. The methods share
+ * code unless a re-init is forced, and initGlobalData copies a user entity's fields into
+ * GlobalConstants. The methods share
  * state only through SpUtils, DataDbInit.mInitedCurrentUserCode and GlobalConstants.
  */
 package com.hx.hbb.data.common.utils;
@@ -33,10 +34,19 @@
 
 
     public static void initComponentDB(String mInitedCurrentUserCode) {
-        // A repeat call for the user code already initialized returns early, while a different
-        // code runs init again. The field is written only after init, so an init that throws
-        // leaves the old code recorded.
-        if (!TextUtils.isEmpty(DataDbInit.mInitedCurrentUserCode)) {
+        initComponentDB(mInitedCurrentUserCode, false);
+    }
+
+    /**
+     * Opens the per-user database for the given user code. When forceReinit is true, init runs
+     * even if the same user code was initialized before, e.g. after its database files were
+     * cleared.
+     */
+    public static void initComponentDB(String mInitedCurrentUserCode, boolean forceReinit) {
+        // Unless forceReinit is set, a repeat call for the user code already initialized returns
+        // early, while a different code runs init again. The field is written only after init,
+        // so an init that throws leaves the old code recorded.
+        if (!forceReinit && !TextUtils.isEmpty(DataDbInit.mInitedCurrentUserCode)) {
             if (mInitedCurrentUserCode.equals(DataDbInit.mInitedCurrentUserCode)) {
                 return;
             }
